Binding an option row in the bottom pane repeats its view lookups, icon search and icon font request every time, even when the row is recycled. Make rebinding cheap so that the list lays out and scrolls smoothly. Every option must keep its current text and icon.

ListView calls getView whenever it measures, lays out or scrolls rows, so this is the hot path of the pane. The present code reuses convertView, which saves inflation, but nothing else. Every call runs findViewById twice, scans ProfileOption.entries for a matching textRes, asks TypefaceManager for the icon typeface, assigns it, and loads the icon string, if the option has one, from resources. None of these results can differ between two binds of the same position to the same row view, because the adapter works from a fixed options list.

I split the work by what it depends on. The child views and the typeface belong to the row, so a holder stored in the row's tag finds the views and sets the typeface once, at inflation. The icon string belongs to the position, so the adapter computes it for all options when it is constructed. I considered a map from textRes to iconRes, but associate keeps the last entry for a duplicate key, while firstOrNull picks the first. Keeping the same firstOrNull search avoids having to check whether ProfileOption has duplicates. The cost is that icons are resolved up front even for rows that never appear, which is acceptable because an option menu is probably short.

The holder has to be declared outside the adapter, because Kotlin does not allow a plain nested class within an inner class. An icon must still be written on every bind, including an empty one, otherwise a recycled row would show the icon of its previous option.

Take two options, where the first matches a ProfileOption with an icon and the second matches none. Today position 0 shows that icon's string and position 1 shows an empty string, with a fresh scan on each call. Afterwards iconTexts holds the same two values, and a rebind only reads one of them by index. A test should bind position 0, pass the returned view back as convertView for position 1, and check that the same view comes back with the second text and an empty icon.

@@ -56,16 +56,28 @@
     private inner class OptionWithIconAdapter(private val options: List<Int>) :
         ArrayAdapter<Int>(requireContext(), R.layout.design_dialogs_bottom_dialog_option_with_icon_item, options) {
 
+        /** Тексты иконок по позициям опций (пустая строка, если иконки нет). */
+        private val iconTexts = options.map { textRes ->
+            val iconRes = ProfileOption.entries.firstOrNull { it.textRes == textRes }?.iconRes
+            iconRes?.let { context.getString(it) }.orEmpty()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.design_dialogs_bottom_dialog_option_with_icon_item, parent, false)
-            val textRes = options[position]
-            view.findViewById<TextView>(R.id.design_dialogs_menu_item_text).setText(textRes)
-            val icon = view.findViewById<TextView>(R.id.design_dialogs_menu_icon)
-            val iconRes = ProfileOption.entries.firstOrNull { it.textRes == textRes }?.iconRes
-            icon.typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-            icon.text = iconRes?.let { context.getString(it) }.orEmpty()
+                    .also { it.tag = OptionRowHolder(it) }
+            val holder = view.tag as OptionRowHolder
+            holder.text.setText(options[position])
+            holder.icon.text = iconTexts[position]
             return view
+        }
+    }
+
+    /** Виды строки опции. Шрифт иконки задаётся один раз, при создании строки. */
+    private class OptionRowHolder(view: View) {
+        val text: TextView = view.findViewById(R.id.design_dialogs_menu_item_text)
+        val icon: TextView = view.findViewById<TextView>(R.id.design_dialogs_menu_icon).apply {
+            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
         }
     }
 
